Picking a new avatar on the profile page commits it at once: as soon as the cropped picture arrives, it is uploaded and becomes the user's avatar, with no chance to look at it or back out. A bad crop or a wrong photo therefore goes live and reaches chat as well.

Please let the user see the cropped picture first and decide whether to use it, choose another one, or cancel. Nothing should be uploaded until they agree, and a stray tap beside the question should not throw the picture away. If the page is already closing, the picture can be dropped.

The listener that choosePic hands to the picker has a getFile that does one thing: it calls mPresenter.doUploadFile(file). The picker is set to return a File, so this is the path every chosen avatar takes. According to the class comment, the upload is followed by uploadFile, which requests the user update, and then by updateUser, which saves the reply and refreshes RongIM. So the crop result is effectively the final commit, and the user's last say comes before they have seen the finished picture on this page.

The natural place for a decision is between getFile and doUploadFile. Asking later, in uploadFile, would be too late, because the file is already on the server by then. Asking before the picker opens would be pointless, since there is no picture to judge yet. I keep the listener thin and move the question into a private confirmAvatar(file), which becomes the only place in this flow that starts the upload.

For the question itself I use a plain platform AlertDialog holding an ImageView. PhotoPickerDialog already exists, but it is built around choosing a source, and teaching it a second role would mean touching another class for something only this page needs. Three answers cover what a user may want: "使用" uploads, "重新选择" calls choosePic again, and "取消" does nothing. Going back through choosePic is safe because it reuses the existing picker and dialog, and it replaces the listener on each call anyway.

Loading the preview deserves some care. The project's image helper would be the obvious candidate, but it probably caches by path, and the picker may well write every crop to the same file. In that case a second attempt could show the first picture, which defeats the purpose of a preview. A new ImageView given Uri.fromFile(file) through setImageURI decodes what is on disk at that moment. The decode happens on the main thread, which I accept because the picture is cropped and so probably modest in size; that is worth checking on a real device.

Take a user who crops a file called crop.jpg and then realises it is the wrong photo. Under the present lines, getFile calls doUploadFile with crop.jpg immediately, and there is no step at which they can stop it. Under the new lines, the same delivery opens the dialog and doUploadFile is not called at all; "取消" leaves it at zero calls, while "使用" makes exactly one call with that same file. The preview's padding is 16 dp, so a screen of density 3 gets 48 pixels on each side.

A few edge cases shape the details. I can't be sure the picker always delivers on the main thread, as it may process the file in the background, so getFile goes through runOnUiThread, which runs the block straight away if it is already there. If the activity is finishing, showing a dialog could fail, so confirmAvatar returns early and the picture is dropped; until now such a file would still have been sent for upload. A touch outside the dialog does not dismiss it, because losing a careful crop to a stray tap would be annoying, but the back key still cancels. If the activity is recreated while the question is open, the pending picture is lost and the user has to choose again, which I find acceptable for an avatar.

Two comments become false and have to follow. The class comment says the picker's file goes to the presenter for upload, and the remark above the listener says getFile starts the upload. Both should now mention the confirmation. MineFragment merely starts this activity with a bare intent, so nothing changes for it.

A test should deliver a file to the listener and pin down that no upload starts by itself, that the positive button starts one with the same file, and that the negative button and the back key start none. It should also check that the neutral button brings the picker dialog up again without uploading, and that a file arriving while the activity is finishing neither opens a dialog nor crashes.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's profile and lets them replace the avatar, then passes the new details
  * to RongIM. onResume fills the views from the user info cached in MyApplication. Tapping the
- * avatar checks camera permissions and opens a cropping photo picker, whose file goes to the
- * presenter for upload. The presenter then calls back uploadFile, which requests the user update,
- * and updateUser, which saves the reply and refreshes RongIM.
+ * avatar checks camera permissions and opens a cropping photo picker, whose file is previewed and
+ * goes to the presenter for upload once the user confirms it. The presenter then calls back
+ * uploadFile, which requests the user update, and updateUser, which saves the reply and refreshes
+ * RongIM.
  */
 package eltabex.tms.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.widget.ImageView
 
 import eltabex.tms.R
 import eltabex.tms.activity.base.BaseActivity
@@ -141,15 +144,15 @@
             mPhotoPicker?.enableCrop(true)
             mPhotoPicker?.setReturnType(IPhotoPicker.ReturnType.File)
         }
-        // The listener is replaced on each call. getFile starts the upload, whose result comes
-        // back through uploadFile.
+        // The listener is replaced on each call. getFile asks for confirmation first; the upload
+        // starts from there, and its result comes back through uploadFile.
         mPhotoPicker?.setOnBitmapListener(object : IPhotoPicker.BitmapListener {
             override fun getBitmap(bitmap: Bitmap) {
                 Log.e("TAG", "getBitmap: ")
             }
 
             override fun getFile(file: File) {
-                mPresenter.doUploadFile(file)
+                runOnUiThread { confirmAvatar(file) }
             }
 
         })
@@ -158,6 +161,34 @@
             mDialog = PhotoPickerDialog(mContext, mPhotoPicker)
         }
         mDialog?.show()
+    }
+
+    /**
+     * Previews the cropped picture and uploads it only if the user agrees. Choosing again goes
+     * back to the picker; cancelling or pressing back uploads nothing. A picture that arrives
+     * while the page is closing is dropped, since no dialog can be shown then.
+     */
+    private fun confirmAvatar(file: File) {
+        if (isFinishing) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // A new view decodes the file itself, so a crop saved over an earlier one is never shown
+        // as the old picture.
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setPadding(padding, padding, padding, padding)
+        preview.setImageURI(Uri.fromFile(file))
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("使用") { _, _ -> mPresenter.doUploadFile(file) }
+                .setNeutralButton("重新选择") { _, _ -> choosePic() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not throw the crop away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
